Lockscreen settings fail quietly or wrongly when something goes wrong. If the preferences file cannot be opened, nothing says why. If a key holds a value that is not a boolean, reading it throws straight into the settings screen and the notification listener. Writes that are refused (wrong process, missing argument, wrong value type) mostly vanish without a trace. A write whose commit fails is still cached and broadcast as if it were saved. Failures should be logged with the setting involved. A bad stored value should fall back to the default. A failed write should not be announced or cached as stored.

The class holds four boolean lockscreen preferences behind a static cache. Failures are handled only by returning early, and most of those returns say nothing. In getPrefs, any exception from getSharedPreferences is caught and turned into null with no log. Callers then fall back to defaults, or skip the write, and nobody can tell that the file was unavailable. That fallback is the documented behaviour and should stay. The only thing missing is a record of the exception, so I log it there with the throwable attached.

readSetting has a real gap. It calls prefs.getBoolean with the setting's key and a boolean default. If that key ever holds a value of another type, getBoolean throws a ClassCastException. Nothing in readSetting or in the four getters catches it. So isHideSensibleContent would throw inside the notification listener service, and isArtworkBackground would throw in the lockscreen listener and while building the settings fragment. The file already has a sensible policy for an unusable file: return the default and do not cache it. I apply the same policy here. I catch ClassCastException around the getBoolean call, log the key, and return lockscreenSetting.defaultValue without touching the cache. The next write calls putBoolean on the same key, which replaces the bad value, so the problem heals itself. Next to that, the branch where o2 stays null (a default that is not a Boolean) also returns silently. I add a warning there naming the setting, because that case points to a mistake in the enum rather than in the data.

writeSetting has several silent refusals. The main-process check does log, but only says "setValue can only be called from the mainProcess" with no hint of which setting was dropped. I keep that text and append the setting. The combined check of context, prefs, setting and value returns with no message, and so does the type check against the default's class. I split the combined check. The argument checks now run first and log their values. getPrefs is called only after context is known to be non-null, and a null prefs gets its own message. That also makes the old comment "Checked after getPrefs" untrue, so it goes. The order change does not alter any outcome, because every one of those conditions still returns before anything is written. The type-mismatch branch now logs the rejected value, its class, and the expected class. At that point o is known to be non-null, so o.getClass() is safe.

The most consequential weakness is in the commit path. The code puts the new value into the cache first, then calls edit.commit() and ignores its boolean result, then always broadcasts the setting's ordinal. The receiver evicts the cached entry in whatever process gets the broadcast, and that process rereads the file. If the commit failed, the writing process keeps a cached value the file does not hold. Other processes are also told a change happened, and when they reread they probably find the old value. The comment even claims the file holds the new value before the broadcast, which is only true when commit returns true.

I considered keeping the cache update before the commit and only skipping the broadcast on failure. That would still leave the writing process serving a value that was never stored. Instead I commit first and check the result. On failure I remove any cached entry for that setting, log the setting and value, and return without broadcasting. Removing the entry is better than leaving the old cached value, because the next read then goes back to the preferences. Those preferences are the source of truth for whatever the editor left in memory, which is probably the attempted value even when the disk write failed. On success the order is cache put, then broadcast, as before. I also add an else branch for when nothing was put into the editor (a non-Boolean default), so that case logs instead of returning silently. The class comment at the top describes the write sequence, so I update it to say that the write commits first and that a rejected or failed write is logged and not broadcast.

Two examples. Suppose the settings screen calls setArtworkBackground(ctx, false) in the main process, and the commit fails. Today the cache holds ARTWORK_BACKGROUND=false, a broadcast carries ordinal 0, and nothing is logged. With the change there is no cached entry for ARTWORK_BACKGROUND. The log reads "Failed to commit ARTWORK_BACKGROUND=false, change not broadcast", and no broadcast is sent.

Now suppose the key "LockscreenManager.LockscreenManager.HIDE_SENSIBLE_CONTENT" holds a string. Today isHideSensibleContent throws a ClassCastException. With the change it logs that the stored value is not a boolean and returns false, the default. Nothing is cached, so a later setHideSensibleContent overwrites the key and later reads succeed.

Nothing visible to callers changes on the normal path. The getters still return the same booleans, successful writes still cache and broadcast the same ordinal with the same action and extra, and the stored keys and the preferences file name are untouched. The differences a caller can notice are these: getters no longer throw on a mistyped stored value, and a failed commit neither lands in the cache nor produces a broadcast.

Tests should pin down three things. A mistyped stored value yields the default and leaves the cache empty. A failing commit, simulated with a mocked editor returning false, sends no broadcast and leaves no cached entry. A successful commit still caches the value and sends exactly one broadcast carrying the setting's ordinal.

@@ -2,8 +2,9 @@
  * Reads and writes four boolean lockscreen preferences in a dedicated SharedPreferences file, with
  * a process-wide static cache in front. A read returns the cached value if there is one; otherwise
  * it loads from preferences and caches the result. Writes are allowed only in the main process. A
- * write updates the cache, commits, and broadcasts the changed setting's ordinal within the app's
- * own package. evictSetting drops a cached value so the next read goes back to the file.
+ * write commits, then updates the cache and broadcasts the changed setting's ordinal within the
+ * app's own package; a write that is rejected or fails to commit is logged and not broadcast.
+ * evictSetting drops a cached value so the next read goes back to the file.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
                 // defaults and writes do nothing.
                 return context.getSharedPreferences("LockscreenManager.LockscreenManager", PrefsMode.getSharedPreferencesMode());
             } catch (Exception ex) {
+                Log.e("LockscreenSettings", "Unable to open lockscreen preferences, falling back to defaults", ex);
                 return null;
             }
         }
@@ -58,9 +60,17 @@
             // Only Boolean defaults are read. Any other type leaves o2 null and returns the
             // default without caching it.
             if (lockscreenSetting.defaultValue instanceof Boolean) {
-                o2 = prefs.getBoolean(lockscreenSetting.getSharedPrefName(), (boolean) lockscreenSetting.defaultValue);
+                try {
+                    o2 = prefs.getBoolean(lockscreenSetting.getSharedPrefName(), (boolean) lockscreenSetting.defaultValue);
+                } catch (ClassCastException ex) {
+                    // A value of another type under this key is treated like an unavailable file:
+                    // the default is returned and not cached, and the next write replaces it.
+                    Log.e("LockscreenSettings", "Stored value for " + lockscreenSetting.getSharedPrefName() + " is not a boolean, using default", ex);
+                    return lockscreenSetting.defaultValue;
+                }
             }
             if ((o = o2) == null) {
+                Log.w("LockscreenSettings", "Unsupported default type for " + lockscreenSetting + ", returning default");
                 return lockscreenSetting.defaultValue;
             }
             LockscreenSettings.cache.put(lockscreenSetting, o2);
@@ -70,17 +80,25 @@
 
     private static void writeSetting(final Context context, final LockscreenSetting lockscreenSetting, final Object o) {
         if (!MxmApplication.isMainProcess()) {
-            Log.e("LockscreenSettings", "setValue can only be called from the mainProcess");
+            Log.e("LockscreenSettings", "setValue can only be called from the mainProcess, ignoring write of " + lockscreenSetting);
+            return;
+        }
+        if (context == null || lockscreenSetting == null || o == null) {
+            Log.e("LockscreenSettings", "Ignoring write with missing argument: context=" + context
+                    + ", setting=" + lockscreenSetting + ", value=" + o);
             return;
         }
         final SharedPreferences prefs = getPrefs(context);
-        // Checked after getPrefs, which already returns null for a null context.
-        if (context == null || prefs == null || lockscreenSetting == null || o == null) {
+        if (prefs == null) {
+            // getPrefs has already logged why the file could not be opened.
+            Log.e("LockscreenSettings", "Lockscreen preferences unavailable, " + lockscreenSetting + " not written");
             return;
         }
         // The value must be an instance of the default's class, so a write cannot change a
         // setting's type.
         if (!lockscreenSetting.defaultValue.getClass().isInstance(o)) {
+            Log.e("LockscreenSettings", "Rejected value " + o + " of type " + o.getClass().getName() + " for "
+                    + lockscreenSetting + ", expected " + lockscreenSetting.defaultValue.getClass().getName());
             return;
         }
         final SharedPreferences.Editor edit = prefs.edit();
@@ -90,16 +108,24 @@
             b = true;
         }
         if (b) {
+            // commit writes synchronously and reports whether the file was written, so the new
+            // value is only cached and announced once it is stored.
+            if (!edit.commit()) {
+                // Drop any cached value so the next read goes back to the preferences instead of
+                // trusting a value that may not have been stored.
+                LockscreenSettings.cache.remove(lockscreenSetting);
+                Log.e("LockscreenSettings", "Failed to commit " + lockscreenSetting + "=" + o + ", change not broadcast");
+                return;
+            }
             LockscreenSettings.cache.put(lockscreenSetting, o);
-            // commit writes synchronously, so the file holds the new value before the broadcast
-            // goes out.
-            edit.commit();
             final Intent intent = new Intent("LockscreenManager.ACTION_LOCKSCREEN_SETTING_CHANGED");
             // Receivers get the ordinal, so reordering the enum constants changes which setting a
             // broadcast names; setPackage keeps delivery inside this app.
             intent.putExtra("LockscreenManager.EXTRA_SETTING", lockscreenSetting.ordinal());
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
+        } else {
+            Log.e("LockscreenSettings", "Unsupported value type for " + lockscreenSetting + ", nothing written");
         }
     }
 
